The tap tests on the home screen can pass while the app misbehaves. A tap on a menu label is only checked against the database, so a label that opened a site without counting would go unnoticed. No test checks that a tap counts only the tapped app or starts only one screen. The tests assume which app sits at each position without checking the row on screen. A row that is off screen, or not yet laid out again after a refresh, fails with a bare null pointer error. The tests should catch all of these and fail with clear messages.

The tap tests share two helpers. `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. `assertOpensSite` pulls the next started intent and checks its component, its extra and the URL loaded by WebviewAct. The test bodies then tap views and check one database record by a literal name: "Whatsapp" for list position 2, "Twitter" for position 3, "Snapchat" for menu position 1 and "Instagram" for position 0.

The weakest check is the one under "Only the icon takes taps". It taps the menu label at position 1 and then only asserts that `hasApp("Snapchat")` is false and `findApp` gives null. Suppose the label had its own listener that started WebviewAct without touching the database. Today that test passes, because nothing reads the started activities after the label tap. The fix is to check, after the label tap, that the next started activity is null.

The same gap applies to the row root. The list test's comment says the click listener is on the row's main view and not on the root, but nothing checks that a tap on the root does nothing. I add a tap on the root at the end of the list test. It must leave the count at "2" and start nothing.

Counting is checked one record at a time. After two taps on the Whatsapp row the test asserts `getOpened()` is "2", and its comment claims the tap "increments the same record rather than adding another". Nothing checks that no other record was made. If a tap on position 2 also wrote a record for its neighbour, or for the app at position 0, every current assertion would still hold. A helper that checks the tapped title's count and then walks `createItems()`, asserting `hasApp` is false for every other title, closes that gap and makes the comment true. The message names the app that was counted wrongly, so a failure reads "Instagram was counted" rather than a bare assertion error.

Started intents have the same problem. `assertOpensSite` reads only the next intent. If a tap started WebviewAct and then a second activity, the extra intent would sit in the queue. The icon test currently hides this by draining one intent with a bare `getNextStartedActivity()` and throwing it away. I make `assertOpensSite` check that no second intent follows the first, and I check that before WebviewAct is built from it. In the icon test, the drain becomes a real `assertOpensSite(3)`. The list tap there is then proven to open the site too, and its intent is still cleared before the icon is tapped, so the old comment's purpose survives.

`assertOpensSite` also dereferences the intent without a guard. If a tap started nothing, the failure would be a NullPointerException on `getComponent()`. An `assertNotNull` with a message that names the position reads much better. That needs the `assertNotNull` import.

Next, the hard-coded names. The tests assume the order of `createItems()` and assume the row on screen matches it. If the adapter showed a shifted list, the test would tap one app and check another's record. I keep every literal as a check, so nothing is loosened: `assertEquals("Whatsapp", title)`, `"Twitter"` and `"Snapchat"` still pin the positions. On top of that, each test now reads the title from `createItems()` and asserts that the tapped row shows it: `appname` in the list and `txtview` in the menu. In the icon test both the list row and the menu icon at position 3 must show the same title. The claim that list and icon share one count then rests on the two views belonging to the same app, not on two positions happening to agree.

The counts test reads `times` and `lastopen` from rows 0 and 1 after pause and resume. It now first checks that those rows show the first and second titles. If resume rebuilt the list in another order, the "1" could belong to a different app and the test would not notice.

`row` is fragile in a way the counts test leans on. `findViewHolderForAdapterPosition` only finds holders that are laid out and whose positions are current. After a data set change it returns null until the next layout pass. Resume probably triggers exactly such a refresh, and the counts test only calls `idle()` and hopes a layout ran. The horizontal menu may also not have position 3 on screen at the default Robolectric width. I considered reusing `bound`, which creates and binds a fresh holder. It is right for reading content, but the tap tests need the live views that the activity wired, with their real listeners. A freshly created holder would be bound by the adapter too, so it might work, but it is not the row the user taps.

So `row` scrolls to the position and forces a layout pass. It calls `scrollToPosition`, which requests layout. It then measures the RecyclerView at its current width and height with EXACTLY specs and calls `layout` with its current bounds. LinearLayoutManager honours the pending scroll during that pass. If the wanted child is already fully visible, it anchors on the child where it is, so rows on screen do not jump. Only then does `row` look up the holder, and it asserts it is not null with a message naming the position. A row that still cannot be found gives "no row laid out at position 3" instead of an NPE.

Stale references need care once `row` does layout. The icon test used to fetch the label view and tap it in one expression, and I keep that shape. I fetch the menu row afresh right before each tap rather than holding an `itemView` across calls that may lay the list out again. The list test does hold its row across two taps and the root tap. Between those taps only WebviewAct is built, and nothing there lays out MainActivity's list, which is what the test already relied on.

Two examples. Take the Snapchat label tapped when it wrongly starts WebviewAct. Today `hasApp("Snapchat")` is false and the test passes. With the change, `assertStartsNothing` finds the intent and fails. Or take a list tap on position 2 that also writes a record for position 0. Today "Whatsapp" reads "1" and the test passes. With the change, the loop reaches "Instagram", `hasApp` is true, and the test fails with "Instagram was counted".

Edge cases. If two items shared a title, the loop would skip both, because it compares titles. That only weakens the check for a duplicate, which 42 distinct apps should not have. `assertStartsNothing` consumes from the queue, but it only runs where the queue should already be empty. The first test and the share test do not use `row`, `assertOpensSite` or the new helpers, so their behaviour is unchanged. `bound` and the timing checks on the ad overlay stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,36 +91,57 @@
 
     @Test
     public void tappingAListRowCountsItsOpensAndOpensItsSite() {
+        String title = home.createItems().get(2).title;
+        assertEquals("Whatsapp", title);
+        View root = row(R.id.recycler_view, 2);
+        // The tapped row must show the app whose count is checked, so a shifted list cannot pass.
+        assertEquals(title, text(root, R.id.appname));
         // The click listener sits on the row's main view, not the row root.
-        View row = row(R.id.recycler_view, 2).findViewById(R.id.main);
+        View row = root.findViewById(R.id.main);
         row.performClick();
-        // Open counts are kept as text.
-        assertEquals("1", db.findApp("Whatsapp").getOpened());
+        // Open counts are kept as text, and only the tapped app gets a record.
+        assertCountedOnly(title, "1");
         // The timestamp has a four-digit year followed by two-digit month, day, hour and minute.
-        assertTrue(db.findApp("Whatsapp").getTimestamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(db.findApp(title).getTimestamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertOpensSite(2);
 
         // A second tap increments the same record rather than adding another.
         row.performClick();
-        assertEquals("2", db.findApp("Whatsapp").getOpened());
+        assertCountedOnly(title, "2");
         assertOpensSite(2);
+
+        // A tap on the row root, outside the main view, neither counts nor opens anything.
+        root.performClick();
+        assertCountedOnly(title, "2");
+        assertStartsNothing();
     }
 
     @Test
     public void tappingAnIconCountsInTheSameRowAsTheList() {
+        List<AppItem> items = home.createItems();
+        String title = items.get(3).title;
+        assertEquals("Twitter", title);
+        // The list row and the icon must belong to the same app, or a shared count proves nothing.
+        assertEquals(title, text(row(R.id.recycler_view, 3), R.id.appname));
+        assertEquals(title, text(row(R.id.horizontal_recycler_view, 3), R.id.txtview));
         row(R.id.recycler_view, 3).findViewById(R.id.main).performClick();
-        // Drains the intent started by the list tap, so that assertOpensSite reads the one started
-        // by the icon.
-        shadowOf(app).getNextStartedActivity();
+        // The list tap must open the site too; checking it also clears its intent, so that the
+        // next assertOpensSite reads the one started by the icon.
+        assertOpensSite(3);
         row(R.id.horizontal_recycler_view, 3).findViewById(R.id.imageview).performClick();
         // A count of 2 shows that list and icon share one count per app.
-        assertEquals("2", db.findApp("Twitter").getOpened());
+        assertCountedOnly(title, "2");
         assertOpensSite(3);
-        // Only the icon takes taps.
+        // Only the icon takes taps: the label neither counts nor opens a site.
+        String untapped = items.get(1).title;
+        assertEquals("Snapchat", untapped);
+        assertEquals(untapped, text(row(R.id.horizontal_recycler_view, 1), R.id.txtview));
         row(R.id.horizontal_recycler_view, 1).findViewById(R.id.txtview).performClick();
+        assertStartsNothing();
         // For an app never tapped, hasApp is false and findApp gives null.
-        assertFalse(db.hasApp("Snapchat"));
-        assertNull(db.findApp("Snapchat"));
+        assertFalse(db.hasApp(untapped));
+        assertNull(db.findApp(untapped));
+        assertCountedOnly(title, "2");
     }
 
     @Test
@@ -129,10 +151,14 @@
         controller.pause().resume();
         // Runs any work posted during resume before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<AppItem> items = home.createItems();
         View opened = row(R.id.recycler_view, 0);
+        // The refreshed rows must still be the expected apps before their counts are read.
+        assertEquals(items.get(0).title, text(opened, R.id.appname));
         assertEquals("1", text(opened, R.id.times));
         assertEquals(db.findApp("Instagram").getTimestamp(), text(opened, R.id.lastopen));
         View unopened = row(R.id.recycler_view, 1);
+        assertEquals(items.get(1).title, text(unopened, R.id.appname));
         // Apps never opened show empty text, not 0.
         assertEquals("", text(unopened, R.id.times));
         assertEquals("", text(unopened, R.id.lastopen));
@@ -156,8 +182,11 @@
         // The next started intent must target WebviewAct and carry the tapped position as its
         // extra.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
         assertEquals(WebviewAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(position, intent.getIntExtra("position", -1));
+        // One tap starts exactly one activity.
+        assertStartsNothing();
         // Building the activity from that intent must load the URL at that index of
         // SocialNetworkUrls.
         WebviewAct web = Robolectric.buildActivity(WebviewAct.class, intent).setup().get();
@@ -167,7 +196,26 @@
 
     private View row(int recyclerId, int position) {
         RecyclerView recycler = home.findViewById(recyclerId);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Brings the position on screen and lays the list out at once, so rows past the first
+        // screen and rows rebound after a data change are found rather than coming back null.
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private void assertCountedOnly(String title, String opened) {
+        // The tapped app holds the expected count and no other app has a record at all.
+        assertEquals(opened, db.findApp(title).getOpened());
+        for (AppItem item : home.createItems()) {
+            if (!item.title.equals(title)) {
+                assertFalse(item.title + " was counted", db.hasApp(item.title));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -188,4 +236,9 @@
         // The Robolectric shadow records which resource id the drawable was created from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private void assertStartsNothing() {
+        // Reads the next started intent; none may be waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
